The rushing list keeps rows whose rush has already ended. Such a row only swaps its countdown for the "ended" text. It looks like every live row and still passes taps to the click listener, so the fragment opens the detail of goods that can no longer be bought at half price. Some screens want ended rows to read as closed: dimmed, and ignoring taps. The adapter should offer this as an option the caller can switch on. It must stay off by default so the current behaviour, and the ready list that shares the row holder, are unchanged.

Today `onBindViewHolder` hands `item.getCountTime()` to `RowVH.bind` with `R.string.half_end_in` and `R.string.half_ended`. The only difference between a running row and an ended one is the text in `half_tv_count`. The click listener set on `holder.itemView` checks only that `onItemClickListener` is not null and then forwards `holder.getLayoutPosition()`. So a row whose count is 0 or less behaves exactly like one with time left. The fragment reacts to any tap by calling `openGoodsDetail(goodsAdapter.getItem(position).getId())`, so an ended rush still leads into the detail page.

I want an opt-in switch on the adapter, `setEndedRowsTappable(boolean)`, backed by a field that defaults to true. With the default, nothing a caller sees changes. With false, two things happen to rows whose count is not above zero: the row view is drawn at a reduced alpha, and a tap on it does not reach the listener. Dimming and blocking belong together. A row that silently ignores taps but looks live is worse than either state alone.

I am keeping this out of `RowVH.bind`. The ready adapter builds `RecHalfFareIngListAdapter1120.RowVH` too and probably binds it through the same method with its own texts. For that list, a count at or below zero means the rush has started, not closed, so dimming inside `bind` would be wrong there. Changing `bind`'s signature would also break that caller. The alpha and the tap check therefore live in this adapter's `onBindViewHolder` and its click listener.

Holders are recycled, so the alpha has to be set on every bind, not only when a row is ended. Otherwise a holder dimmed for an ended row would stay dimmed when reused for a live one. The new bind line always writes either `ENDED_ALPHA` (0.5f) or 1f. Because callers rebind each tick and through `refreshRushing`, a row that runs out of time gets dimmed on the next rebind with no extra work. The setter calls `notifyDataSetChanged` only when the value actually changes, so flipping the option redraws the rows at once and setting the same value again costs nothing.

The tap check is made when the tap happens, in a helper `isTappable(position)`, the same way the existing code reads the position then. Judging the row by the bean at that moment, rather than by a flag captured at bind time, means a row that ended since its last bind is probably refused even before the next tick redraws it. It also keeps a stale holder from carrying an old decision.

The helper returns true right away while `endedRowsTappable` is true. In the default case the listener still gets whatever `getLayoutPosition()` returned, exactly as now, even a no-position value during a layout pass. Only when the option is off does it look up the item, and then it first checks that the position lies within `data`. A tap landing while the list is being rebuilt returns `NO_POSITION`, and `data.get(-1)` would throw. With the option off, such a tap is simply dropped, which is the safe outcome for a list that is about to be redrawn anyway.

Two examples. Take an item with `getCountTime()` of 0 at position 2. Today, and with the default after the change, the row shows `half_ended` at full alpha and a tap calls `onItemClick(view, 2)`. After `setEndedRowsTappable(false)`, the same row shows `half_ended` at alpha 0.5 and a tap calls nothing. An item with a count of 90 shows `half_end_in` with `formatCountdown(90)` at alpha 1 in every mode, and its tap always reaches the listener with its position.

A test should pin down that the default leaves ended rows at alpha 1 and tappable. With the option off, an ended row should be at 0.5 and refuse taps while a running row stays at 1 and accepts them. A holder rebound from an ended item to a running one should return to alpha 1. Turning the option back on should restore full alpha on the next bind. Stable ids, `getItemId` and the `OnItemClickListener` interface stay as they are, so every existing caller compiles and behaves as before.

@@ -28,8 +28,13 @@
  */
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<RecHalfFareIngListAdapter1120.RowVH> {
 
+    /** Alpha of an ended row while ended rows are not tappable. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private List<EveryRushGoodsBean> data;
     private OnItemClickListener onItemClickListener;
+    /** Whether taps on ended rows reach the listener; ended rows are dimmed when they do not. */
+    private boolean endedRowsTappable = true;
 
     public RecHalfFareIngListAdapter1120(android.app.Fragment fragment, Context context, List<EveryRushGoodsBean> data) {
         this.data = data;
@@ -50,6 +55,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a row whose rush has ended still passes taps to the listener. Defaults to true.
+     * When false, ended rows are drawn dimmed and their taps are ignored.
+     */
+    public void setEndedRowsTappable(boolean tappable) {
+        if (endedRowsTappable != tappable) {
+            endedRowsTappable = tappable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RowVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_half_fare_ing, parent, false));
@@ -62,12 +78,17 @@
         // otherwise half_ended.
         holder.bind(item.getImage(), item.getTitle(), item.getPrice(), item.getOriginal_price(),
                 item.getCountTime(), R.string.half_end_in, R.string.half_ended);
+        // Set on every bind, since a recycled holder may come from a dimmed row.
+        boolean closed = !endedRowsTappable && item.getCountTime() <= 0;
+        holder.itemView.setAlpha(closed ? ENDED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and the position is read when the tap happens.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                // The listener is optional, and the position and whether the row has ended are
+                // read when the tap happens.
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && isTappable(position)) {
+                    onItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -83,6 +104,14 @@
     public int getItemCount() {
         // The list must not be null.
         return data.size();
+    }
+
+    /** Any row is tappable by default; otherwise only a row whose rush is still running. */
+    private boolean isTappable(int position) {
+        if (endedRowsTappable) {
+            return true;
+        }
+        return position >= 0 && position < data.size() && data.get(position).getCountTime() > 0;
     }
 
     /** Rebuilds the rows when a rush ends. */
